After a change to a rider order is accepted, the model still hands out the order detail it loaded before the change. A screen that reads the order in its success callback therefore shows outdated data, unless it starts a second request itself. Both kinds of change should let the caller ask for an order's detail to be fetched again, with success reported only once that fetch has finished. If the fetch fails, the accepted change must still count as a success, and the earlier detail stays in place. Callers that do not ask for this must see no difference.

The model does two jobs that never meet. The detail fetch writes its response into `mRiderOrder`, which backs `riderOrder`. The change request and the state change each receive a `NoBody` response, and their success handlers do nothing except call `cb.ok()`. Nothing touches `mRiderOrder` after a change, so the stored detail describes the order as it was before the server accepted the change.

The rider order detail screen uses the detail request and both changes. After a change it can either show the old detail or nest a second request inside its own callback. Nesting works, but each place that sends a change then has to decide what a failed second request means. That decision belongs in the model, where the result of the change and the stored detail are both at hand.

I want this to be optional. Some callers probably close the screen or only show a confirmation after a change, and they should not pay for an extra request or a later callback. So each of the two change functions gets a last parameter, `reloadOrderId: String? = null`. With the default, the success handler ends in `cb.ok()` straight away, as it does now. Existing Kotlin calls compile unchanged because the parameter has a default value.

A Boolean would look simpler, but it would make the model guess which id to fetch. `changeOrder` sends its `id` to the change endpoint, and the state change sends `ps[0]`. Probably both are the same id that the detail endpoint expects, but nothing in these functions establishes that. Passing the order id explicitly avoids the assumption: the caller gives the id that it would pass to `requestOperationOrder`. Remembering the last fetched id inside the model is another route, but it would add hidden state and could refetch the wrong order if the change concerned a different one.

The fetch itself must not be written twice. At present the enqueue and the store sit inside the `else` branch of `requestOperationOrder`, tied to that function's `cb`. I move them into a private `loadDetail` that takes one lambda for success and one for failure. `requestOperationOrder` keeps its empty-id check with code -1 and passes lambdas that forward to `cb.ok()` and `cb.bad(reason, code)`, so its results are the same. The reload uses the same helper, so its call also goes into the `call` field, and `clearRequest` can cancel it like any other detail fetch.

The important decision is what to report when the change succeeds but the reload fails. Passing the failure to `cb.bad` would tell the user that the change was rejected, and a natural reaction is to submit it again. The server has already accepted it, so that would be wrong. `finishChange` therefore ends in `cb.ok()` in both cases, and since a failed fetch never assigns `mRiderOrder`, the earlier detail stays. The cost is that the caller cannot tell a refreshed detail from an old one. I accept that, because the callback answers the question of whether the change went through.

Take a stored detail for order "1024" and the call `changeOrder(cb, "1024", "wrong amount", 1)`. Today the body carries "wrong amount" as `submitReason` and 1 as `auditType`, `cb.ok()` runs on success, and `riderOrder` still returns the earlier detail. The same call gives the same result afterwards. With `reloadOrderId = "1024"` added, the accepted change first triggers a detail fetch, the response replaces the stored order, and only then does `cb.ok()` run. If that fetch fails with code 500, `cb.ok()` still runs and `riderOrder` keeps the earlier detail. If the change itself fails, `cb.bad` receives its reason and code, and no fetch is started.

The state change has one catch in its signature. It takes `vararg ps: String`, so the new parameter has to follow the vararg and can only be given by name. In `requestChangeState(cb, "1024", "1024")` both strings still land in `ps`, exactly as today, and no reload happens. That is why existing calls cannot switch the reload on by accident, and I say so in a comment above the function. An empty `reloadOrderId` is treated like null, since the detail request already refuses an empty id.

Cancellation deserves some care. If `clearRequest` runs while the change is still in flight, the reload has not started yet, so there is nothing of it to cancel, and it will start once the change is accepted. If it runs during the reload, the fetch is cancelled. Whether `WqRetrofitCB` then calls `fail` still has to be checked; if it does, the caller gets `cb.ok()`, which remains true of the change. Callbacks arriving after a screen has gone are already possible today, because the change calls are not stored.

A test should pin down four things for each change function. Without a reload id, one request is sent and `cb.ok()` follows its success. With an id, `cb.ok()` comes after the detail response, and `riderOrder` returns the new order. With a failing reload, `cb.ok()` is called once, `cb.bad` never, and the old detail remains. With a failing change, no detail request is sent. The header comment also needs a sentence on the reload, because it describes how every path ends.

@@ -4,6 +4,10 @@
  * succeeds. Only the detail call is kept in a field, so clearRequest can cancel only that one; the
  * change request and the state change are enqueued without being stored. Every path ends in cb.ok
  * or in cb.bad with the reason and code.
+ *
+ * Both changes can fetch a detail again once the server has accepted them. That fetch is a detail
+ * call like any other, so clearRequest can cancel it. If it fails, the change still ends in cb.ok
+ * and riderOrder keeps what it held before.
  */
 package com.zenbeto.mango_operation.model
 
@@ -25,17 +29,7 @@
         if (orderId.isEmpty()) "骑行订单不能为空".also {
             cb.bad(it, -1)
         } else {
-            call = MangoRetrofit.API.获取骑行订单详情(orderId)
-            call!!.enqueue(object : WqRetrofitCB<RiderOrder>() {
-                override fun success(response: Response<RiderOrder>) {
-                    mRiderOrder = response.body().nN()
-                    cb.ok()
-                }
-
-                override fun fail(reason: String, code: Int) {
-                    cb.bad(reason, code)
-                }
-            })
+            loadDetail(orderId, { cb.ok() }, { reason, code -> cb.bad(reason, code) })
         }
     }
 
@@ -43,6 +37,31 @@
     override val riderOrder: RiderOrder get() {
         if (mRiderOrder == null) mRiderOrder = RiderOrder()
         return mRiderOrder!!
+    }
+
+    // Fetches the detail and stores it for riderOrder; a failed fetch leaves the stored one alone.
+    private fun loadDetail(orderId: String, loaded: () -> Unit, failed: (String, Int) -> Unit) {
+        call = MangoRetrofit.API.获取骑行订单详情(orderId)
+        call!!.enqueue(object : WqRetrofitCB<RiderOrder>() {
+            override fun success(response: Response<RiderOrder>) {
+                mRiderOrder = response.body().nN()
+                loaded()
+            }
+
+            override fun fail(reason: String, code: Int) {
+                failed(reason, code)
+            }
+        })
+    }
+
+    // Reports a change that the server has accepted, after the reload if one was asked for.
+    private fun finishChange(cb: IWqCb, reloadOrderId: String?) {
+        if (reloadOrderId == null || reloadOrderId.isEmpty()) {
+            cb.ok()
+        } else {
+            // The change went through, so a failed reload must not be reported as a failed change.
+            loadDetail(reloadOrderId, { cb.ok() }, { _, _ -> cb.ok() })
+        }
     }
 
     override fun clearRequest() {
@@ -55,7 +74,11 @@
     }
 
     private var call: retrofit2.Call<RiderOrder>? = null
-    fun changeOrder(cb: IWqCb, id: String, content: String, type: Int) {
+
+    // With a reloadOrderId, that order's detail is fetched again before cb.ok is called.
+    fun changeOrder(
+        cb: IWqCb, id: String, content: String, type: Int, reloadOrderId: String? = null
+    ) {
         // The id goes in as a separate argument, while content and type travel in the body as
         // submitReason and auditType.
         MangoRetrofit.API.修改骑行订单申请(id, createBody(ChangeOrderBody().apply {
@@ -63,7 +86,7 @@
             auditType = type
         })).enqueue(object : WqRetrofitCB<NoBody>() {
             override fun success(response: Response<NoBody>) {
-                cb.ok()
+                finishChange(cb, reloadOrderId)
             }
 
             override fun fail(reason: String, code: Int) {
@@ -72,14 +95,15 @@
         })
     }
 
-    fun requestChangeState(cb: IWqCb, vararg ps: String) {
+    // reloadOrderId works as in changeOrder. It follows the vararg, so it must be passed by name.
+    fun requestChangeState(cb: IWqCb, vararg ps: String, reloadOrderId: String? = null) {
         p1(cb, ps) {
             // ps[0] is the only argument sent, and the returned call is asserted non-null before
             // it is enqueued.
             MangoRetrofit.API.骑行状态变更为线上待确认(ps[0])!!.enqueue(object : WqRetrofitCB<NoBody>() {
                 override fun success(response: Response<NoBody>) {
                     //修改状态成功
-                    cb.ok()
+                    finishChange(cb, reloadOrderId)
                 }
 
                 override fun fail(reason: String, code: Int) {
